The rule monitor asks for the pairing status every time it checks whether the assistant's rules should follow contexts (5) or rule changes (7). Each check loads a whole record through the generic factory path only to read one integer. Checking should be as cheap as possible. Callers that only compare the status need a way to read just that value, with 0 when nothing is stored.

Today the only way to learn the status is pairingProgress(contentResolver). It builds a throwaway PairingProgress to get tableUri(), then runs queryRecord with FACTORY. That path probably asks the provider for every column of the row, creates another PairingProgress through the factory, and fills it in readColumns before the caller reads one int. The rule monitor does exactly this and then only compares getPairingStatus() against 5 and 7. Such checks probably run whenever notifications or rules are evaluated, so the full record load sits on a hot path. A record object is only needed where the value is changed and saved again, as the user manager does.

I want a static read that returns the int and skips both the record and the factory. It queries the table URI with a projection holding only the pairing_status column, moves to the first row, reads index 0 and closes the cursor in a finally block. The projection is a private static final array, so it is not rebuilt on each call. pairingProgress stays as it is because the save path needs a mutable record. Its callers keep compiling and get the same object as before.

I considered keeping the last status in a static field. That would make the value stale whenever another process or the provider itself writes the row, and the rule monitor must see the change from 5 to 7 at once. Passing a projection through queryRecord is not an option either: its two null arguments are probably a selection and its arguments, not a projection, and that still has to be checked. The standard ContentResolver.query call is explicit about all five arguments, and Cursor is already imported. I read the value with cursor.getInt(0) rather than the inherited getInt helper, since that helper may be an instance method and this is a static context.

Edge cases must match pairingProgress. If the table is empty, moveToFirst is false and the method returns 0, which is the status of a fresh PairingProgress. If the provider returns a null cursor, the method also returns 0 instead of throwing. A NULL stored in the column comes back as 0 from getInt on the platform cursor. The table holds one row because save goes through saveOver, so reading the first row is probably what queryRecord does as well. The small allocation for tableUri() remains, the same as in pairingProgress.

Examples: with a stored row of status 7, pairingProgress returns a record whose getPairingStatus() is 7, and the new read returns 7 directly. With no row stored, the first returns a new record with 0 and the second returns 0. A test should save 5 and 7 and compare both reads, and also check 0 on an empty table. The rule monitor can then switch to the cheaper read.

@@ -20,6 +20,7 @@
 
     private static final String TABLE_NAME = "pairing_progress";
     private static final String COLUMN_PAIRING_STATUS = "pairing_status";
+    private static final String[] STATUS_PROJECTION = { COLUMN_PAIRING_STATUS };
 
     public static final DatabaseRecordFactory FACTORY = new DatabaseRecordFactory() {
         @Override
@@ -37,6 +38,22 @@
     public static PairingProgress pairingProgress(ContentResolver contentResolver) {
         PairingProgress progress = queryRecord(contentResolver, new PairingProgress().tableUri(), null, null, FACTORY);
         return progress != null ? progress : new PairingProgress();
+    }
+
+    /**
+     * The stored pairing status alone, or 0 when none is stored. Reads only the status column of the
+     * table's one row and builds no record, for checks that just compare the value.
+     */
+    public static int pairingStatus(ContentResolver contentResolver) {
+        Cursor cursor = contentResolver.query(new PairingProgress().tableUri(), STATUS_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Stores the progress as the table's one row. */
